The page viewer crashes when it is opened without a link extra, and shows a blank or error page when the link is empty, only whitespace, or has no scheme. It should close cleanly when there is nothing to show, and load scheme-less addresses as web pages.

Right now onCreate calls getExtras() and then b.getString("link") directly. It passes the result to webView.loadUrl without looking at it. If the activity is started with no extras at all, b is null and getString throws a NullPointerException, so the screen crashes on launch. If the extra is missing from a non-null bundle, loadUrl receives null. An empty or whitespace-only string gives an empty page. A string like "www.site.example" has no scheme, so the WebView treats it as a relative or unknown URL and fails to load it. At least the football and nba screens start this activity with their own intents, so any slip in how they fill the extra shows up here.

My plan is to read the extra defensively and trim it. If nothing usable remains, the activity calls finish() and returns. An empty WebView with ads over it is worse than going back to the list. When Uri.parse finds no scheme, I prepend "https://". Uri is already imported and used in star, so no new dependency is needed. I choose not to fall back to some default page. The activity exists to show the link it was given, and a made-up destination would hide the bug in the caller.

The ad loads are started before the link is read, so an interstitial can finish loading after finish() has been called. Its onAdLoaded callback calls displayInterstitial, which would then try to show an ad over a closing activity. That is why displayInterstitial also checks !isFinishing() next to isLoaded(), and its comment has to say so. Valid links behave as before: "https://x.example/page" has a scheme and loads unchanged, and the interstitial still appears once it has loaded.

Some examples. A missing extras bundle gives a NullPointerException today and will close the activity. A link of " " loads a whitespace-only URL today and will close the activity. A link of "www.x.example" fails to load today and will load "https://www.x.example". A test should cover these three cases and check that a fully qualified link is passed through as it is.

@@ -48,7 +48,19 @@
         webView.setWebViewClient(new WebViewClient());
         Bundle b = getIntent().getExtras();
         // The key must match the one that transfer in kabaddi and nba uses when it puts the extra.
-        String link = b.getString("link");
+        String link = b == null ? null : b.getString("link");
+        if (link != null) {
+            link = link.trim();
+        }
+        if (link == null || link.isEmpty()) {
+            // With no page to show, close rather than leave an empty WebView behind the ads.
+            finish();
+            return;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            // A bare address without a scheme would not load as given.
+            link = "https://" + link;
+        }
         webView.loadUrl(link);
     }
     public void star(View view) {
@@ -58,8 +70,9 @@
     }
 
     public void displayInterstitial() {
-        // isLoaded guards show, so a call made before loading completes does nothing.
-        if (mInterstitialAd.isLoaded()) {
+        // isLoaded guards show, so a call made before loading completes does nothing; the
+        // isFinishing check keeps an ad from appearing after the activity closed for a bad link.
+        if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
     }
